The no-feed test can pass without proving anything. Its null checks also succeed when the expected callback never fires, because the fields start null and keep old values. The empty-token case still follows no topics, so an empty follow list could explain its null feed. Both checks should fail unless the expected callback itself delivers null and the missing token causes it.

Each step goes through await. It clears view.loaded, runs the call and waits until any callback sets loaded again. The result fields are never reset. In noTopicsOrNoTokenGiveNoFeed, view.more is never written before the load-more step, so it is still null when assertNull(view.more) runs. If loadMoreMyFeed answered through showMyFeed instead of showLoadMoreResult, the wait would still end and the check would still pass. The same goes for the second assertNull(view.feed). The first loadMyFeed already left feed null, so any other callback from the empty-token call leaves that null in place.

A second gap comes from the order of the steps. The empty-token step runs while the user still follows nothing, which is left over from the step before. The comment says both results come back null because of the empty token, but the empty follow list alone already gives a null feed. That case never tests the token.

For the first gap, I reset the result fields inside await before the call. feed and more get fresh empty lists, which a null check rejects, and card gets null. That way assertNull passes only if the matching callback ran and handed over null. I prefer this to recording the name of the last callback. That approach would change await's signature and every call site, while resetting fixes every step in one place. For the second gap, the test follows topic 1 and tag 101 before it clears the token. These match the category and sub id the load-more call already uses, so only the empty token is left to explain a null feed.

Here is an example. Say the empty-token loadMoreMyFeed fires showMyFeed. With the present lines, view.more is still null, so the test passes. With the new lines, view.more is the empty list that await set, so assertNull fails. For the greeting test, a stale "Guest" card can no longer survive into the signed-in step, because card is null until showGreetingCard runs again. A wrong callback there gives a failure instead of a stale name. Both greeting assertions stay the same.

@@ -65,6 +65,11 @@
     private void await(Runnable call) {
         // Cleared first, so a callback from an earlier call cannot end this wait.
         view.loaded = false;
+        // Results are reset to values a null check rejects, so assertNull only passes when the
+        // expected callback itself delivered null, not because the field kept an earlier value.
+        view.feed = new ArrayList<>();
+        view.more = new ArrayList<>();
+        view.card = null;
         call.run();
         Wait.until(() -> view.loaded);
     }
@@ -85,7 +90,9 @@
         await(source::loadMyFeed);
         assertNull(view.feed);
 
-        // With an empty token, both the feed and load-more come back null.
+        // With an empty token, both the feed and load-more come back null, even while topics and
+        // tags are followed, so the null comes from the missing token and not from an empty list.
+        follow(new Integer[]{1}, new Integer[]{101});
         Prefs.putString(context, "token", "");
         await(source::loadMyFeed);
         assertNull(view.feed);
